The flash light test never checks whether the back camera actually has a torch. On a camera that lists no torch flash mode, or that refuses to light it, the test shows the "cover" hint, collects its ten baseline frames and then waits forever for a brighter frame that cannot come. Switching the torch off can also break when the camera offers no flash modes at all. The test should instead fail at once, save the failed result and move on as any other failure does. Cameras with a working torch should behave exactly as today.

The test works in two phases inside previewCallback. The first ten frames are skipped. The next ten torch-off frames are averaged into maskBright. At the frame where measuredFrames reaches exactly 10, turnOnFlash(camera) is called and flashOn is set. From then on, maskFrames counts frames: a frame more than 10 above the baseline passes, and a seventh frame without one fails. The whole measuring body sits in a try block whose catch is empty, and that empty catch is where the problem hides.

turnOnFlash sets the "torch" flash mode and calls setParameters without asking the camera whether torch is supported. On a camera with no flash unit, getSupportedFlashModes returns null. On some others the list lacks "torch". In both cases setParameters can throw a RuntimeException. Inside the callback that exception reaches the empty catch, so flashOn stays false and the hint never switches to the detect text. measuredFrames then moves on to 11, 12 and so on, and never equals 10 again. Nothing ever calls onTestResult, so the test simply hangs with the mask hint showing.

turnOffFlash has the same blind spot in other places. It is called when tryOpenCamera opens the camera, outside any try, and again from onPause. There a rejected "off" mode can throw straight out of the activity's code. So a camera without a flash can crash the activity instead of just failing the test.

What I want is simple: a camera that cannot light its torch gets a FAILED result right away, through the same onTestResult path that a dark seventh frame already uses. That path saves the result, shows it and posts delayedCheck. Everything after that, moving on in auto mode or closing otherwise, then works as it already does.

I am adding a small static helper, isFlashModeSupported(camera, mode). It reads getSupportedFlashModes and returns true only if the list exists and contains the mode. A null camera, a null list, or an exception from getParameters all give false, and the exception's stack trace is printed as elsewhere in this file. I pass the mode strings "torch" and "off" exactly as the file already spells them, so nothing new is introduced there.

The support check runs once per camera open. That happens both in onCreate and in tryOpenCamera, right after a non-null camera comes back. The answer goes into a new field, torchSupported, which defaults to true. At the top of previewCallback, inside the existing !brightDetected guard and before any frame is counted, an unsupported torch sets brightDetected, calls onTestResult(TestResult.FAILED) and returns. Setting brightDetected makes later frames fall through the guard untouched, which is the same trick the pass branch uses.

I considered doing the check directly in onCreate and calling onTestResult there. The header comment says onResume resets the measurement state, and brightDetected is probably among the fields it clears. onResume runs right after onCreate, so a flag set in onCreate would most likely be wiped before the first frame arrives. Keeping the decision in the callback avoids that ordering trap. It also covers the retry path, where the camera opens later through message 1 without a fresh resume. After a pause the camera is released and reopened through tryOpenCamera, which evaluates torchSupported again, so the flag always describes the camera that is actually open.

The up-front check does not cover a camera that lists torch but still rejects setParameters. So turnOnFlash now returns a boolean. It returns false when torch is not listed, and it catches an exception from getParameters or setParameters, prints it and returns false. In the baseline branch, a false return sets brightDetected, reports FAILED and returns. That happens before flashOn is set and before the hint switches to flash_hint_detect. Returning from inside the try skips the two frameCount increments for that frame, which does not matter because no further frames are measured.

turnOffFlash now returns early when "off" is not among the supported modes. For a camera with a flash unit, "off" is always listed, so the call there is unchanged. For a camera without one there is nothing to switch off, so skipping is correct. This removes the crash risk both from opening in tryOpenCamera and from onPause, with no try needed at either call site.

Take a typical phone whose back camera reports off, auto, on and torch. torchSupported is true, the first frame passes the new check, and the rest runs as before. With a baseline average of 40, a frame measuring 55 after the torch lights is 15 brighter. That exceeds 10, so the test passes. If six torch-on frames all stay at or below 50, the seventh fails it. The numbers and the order of those branches are unchanged.

Now take a back camera whose getSupportedFlashModes is null. Today, ten frames are skipped, ten are measured, turnOnFlash throws into the empty catch, and the activity sits on the mask hint indefinitely. The retry path can be worse, since turnOffFlash may throw out of tryOpenCamera. With the change, torchSupported is false, turnOffFlash does nothing, and the very first preview frame produces FAILED. The result is saved, and a second later delayedCheck either advances the auto test or finishes the activity.

A resume does repeat the failure report: the measurement state is reset and the first new frame fails again. That is the same behaviour a passing run already has after a resume, and delayedCheck's pendingFlag keeps auto mode from advancing twice. The messages 1 and 2 retry logic, the brightness formula, the 640x480 and small preview sizes, and the autoFocus handling all stay as they are. The class names that other code relies on, such as the one checked with TestSettings.isTestEnabled, do not change. I also extend the header comment so it mentions the immediate failure, and I document the new field and the changed return value of turnOnFlash.

A test should pin down four cases. A camera with null flash modes must fail on its first frame and never call setParameters with a flash mode. A camera listing only off, auto and on must also fail on its first frame. A camera that lists torch but throws from setParameters must fail on the twentieth frame, that is, when measuredFrames reaches 10, and must not switch the hint to the detect text. Finally, a normal torch camera must still pass on a frame 15 above the baseline and fail after six dim ones.

@@ -4,7 +4,9 @@
  * preview goes into a 3-by-3 view, and previewCallback turns each frame into a Bitmap whose
  * brightness measureBrightness computes. Ten torch-off frames set a baseline, then the torch is
  * lit and the test passes if a frame among the next six is more than 10 brighter, otherwise it
- * fails. onTestResult saves the result and, a second later, delayedCheck moves on or closes.
+ * fails. If the camera lists no torch flash mode, or lighting the torch is rejected, the test
+ * fails at once instead of waiting for a brighter frame that cannot come. onTestResult saves the
+ * result and, a second later, delayedCheck moves on or closes.
  * onPause releases the camera and onResume reopens it and resets the measurement state.
  */
 package com.qualador.phonechecksystem;
@@ -75,6 +77,11 @@
 	 * measureBrightness.
 	 */
 	private long maskBright = 0;
+	/**
+	 * Whether the opened camera lists torch among its flash modes; set each time a camera is
+	 * opened. When false the first preview frame fails the test instead of measuring.
+	 */
+	private boolean torchSupported = true;
 
 	static {
 		System.loadLibrary("iconv");
@@ -181,15 +188,54 @@
 		return maxPixels;
 	}
 
-	private void turnOnFlash(Camera camera) {
-		Camera.Parameters parameters = camera.getParameters();
-		// Torch mode keeps the LED lit continuously during preview, which the brightness
-		// comparison needs.
-		parameters.setFlashMode("torch");
-		camera.setParameters(parameters);
+	/**
+	 * Returns whether the camera lists the given flash mode as supported; false with no camera,
+	 * when the camera reports no flash modes at all, as cameras without a flash unit do, or when
+	 * its parameters cannot be read.
+	 */
+	private static boolean isFlashModeSupported(Camera camera, String mode) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			if (modes == null) {
+				return false;
+			}
+			return modes.contains(mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lights the torch and returns true, or returns false when the camera has no torch mode or
+	 * rejects the parameters, so the caller can fail the test instead of waiting.
+	 */
+	private boolean turnOnFlash(Camera camera) {
+		if (!isFlashModeSupported(camera, "torch")) {
+			Log.e(logTag, "torch flash mode is not supported");
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Torch mode keeps the LED lit continuously during preview, which the brightness
+			// comparison needs.
+			parameters.setFlashMode("torch");
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void turnOffFlash(Camera camera) {
+		// A camera without a flash unit lists no flash modes, so there is nothing to switch off.
+		if (!isFlashModeSupported(camera, "off")) {
+			return;
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode("off");
 		camera.setParameters(parameters);
@@ -262,6 +308,7 @@
 			camera = openFrontCamera();
 			if (camera != null) {
 				Log.d(logTag, "Camera is not null");
+				torchSupported = isFlashModeSupported(camera, "torch");
 				// the new preview starts itself once its surface exists, so onResume must not start it first
 				autoFocusEnabled = true;
 				preview = new CameraPreview(this, camera, previewCallback,
@@ -361,6 +408,7 @@
 		camera = openFrontCamera();
 
 		if (camera != null) {
+			torchSupported = isFlashModeSupported(camera, "torch");
 			preview = new CameraPreview(this, camera, previewCallback,
 					autoFocusCallback, messageHandler);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -455,6 +503,14 @@
 		// ignored.
 		public void onPreviewFrame(final byte[] data, final Camera cam) {
 			if (!brightDetected) {
+				if (!torchSupported) {
+					// Without a torch no lit frame can ever come, so the first frame fails the
+					// test rather than leaving it waiting.
+					Log.e(logTag, "camera has no torch flash mode");
+					brightDetected = true;
+					onTestResult(TestResult.FAILED);
+					return;
+				}
 				++skippedFrames;
 				if (skippedFrames > 10) {// skip first 10 frames, in case there
 											// are untimely frames
@@ -499,7 +555,13 @@
 									+ ", isFlashOn = " + flashOn);
 							brightSamples.clear();
 							Log.d(logTag, "Turn on flash now");
-							turnOnFlash(camera);
+							if (!turnOnFlash(camera)) {
+								// The torch could not be lit, so no brighter frame can follow;
+								// failing now keeps the test from waiting forever.
+								brightDetected = true;
+								onTestResult(TestResult.FAILED);
+								return;
+							}
 							flashOn = true;
 							maskBright = avg;
 							setHintText(R.string.flash_hint_detect);
